The score distribution chart draws every bar in the same orange, so nothing in it shows where the student stands. To find that out, one has to match the score section given as text against the axis labels. With more than seven bars the chart is also zoomed in, so the student's section can lie outside the visible part. The bar for the student's own score section should stand out from the others and be in view when the chart is filled, for both the class and the grade distribution. If no bar matches that section, the chart should look as it does today.

setChartData builds one BarDataSet from the entries it receives and gives the whole set a single colour, orange. Nothing in that method knows which bar belongs to the student, although the page belongs to one student and the class analysis carries a section for their score. The reader gets the distribution but has to work out their own place in it.

The zoom makes this worse. Above seven entries, setScaleMinima enlarges the x scale so that about seven bars fit, and the method never positions the chart afterwards. Someone whose section is near the far end first sees a row of bars that leaves out their own, with no hint that they need to drag. Colouring the bar alone would therefore only half solve it, so I want the marked bar brought into view as well.

The match needs a section name for each bar and the student's own section. Both are available from classAnalyse: the distribution list has a section per position, and the analysis has its own section field. findOwnBar takes an entry's x value as the index into that list and compares the names. I use classAnalyse for the grade chart too, because the axis labels probably come from the same list, and the marked bar should be the one whose label reads like the student's section. This assumes that both distributions are cut into the same sections, which still has to be checked against the server's data, as does whether the two section strings are written identically.

Another way would be to hand the whole Analyse to setChartData and take the section from there. That changes the signature of a public method, and it would let the grade chart mark a bar by a different section from the one under its label. Looking the bar up inside the method keeps the List<BarEntry> parameter, so whoever passes entries now can go on doing so. For the colour I take the existing color_black, which stands out clearly against orange and needs no new resource.

Take ten entries with x from 0 to 9, and suppose the student's section is 270-300 and the last position has that name. Today the set has one colour, the x scale gets a minimum of 10 / 7, roughly 1.43, and an untouched chart opens at the left, with the last bar out of sight. With the change findOwnBar returns 9, the set gets ten colours with black in the last place, and the left edge is asked to move to 9 - 3 = 6. That is further than the chart can scroll, so the chart library should stop it at the right end, where the bar is visible.

With five entries and the student in the third section, findOwnBar returns 2 and only that bar turns black. The minimum scale stays 1, so the move has nothing to shift unless the user has zoomed in by hand. The number seven now also decides how far left of the bar the view starts, so I give it a name, VISIBLE_BARS, instead of writing a matching three beside it.

The cases without a match matter just as much. An empty entry list, an entry whose x lies past the distribution list, or a section name that equals nothing all end in -1. Then the orange set by setColor stays and moveViewToX is not called, so the chart keeps its present look and position. Searching through the entries rather than only the list is deliberate: if the grade page is opened before its result arrives, its entries are probably empty, and I don't want to scroll a chart that has no x range.

An existing test already expects ten entries in the total page's data set and 270-300 as the section text, and neither is affected. A new test should pin that exactly one colour differs and sits at the position of the matching section, that a section matching nothing leaves a single colour, and that an empty list passes through without an exception. The scrolling depends on a laid-out chart, so it is better checked on a device.

@@ -4,8 +4,9 @@
  * grade averages, and a bar chart of the score distribution. initDialogs asks the presenter for
  * the class analysis and the grade analysis. Each result arrives in showAnalyseItem, which stores
  * it, updates its own banner slot and, for the class result, fills the text views and the chart.
- * Swiping the banner switches the chart between the stored class and grade analyses. setData must
- * run before initDialogs, because the requests read exam, courseReport and student.
+ * Swiping the banner switches the chart between the stored class and grade analyses. In both, the
+ * bar of the student's own score section is marked and brought into view. setData must run before
+ * initDialogs, because the requests read exam, courseReport and student.
  */
 package com.calmeren.school.ui.app.fragment.achievement;
 
@@ -74,6 +75,11 @@
     public Analyse classAnalyse = new Analyse();
     public Analyse gradeAnalyse = new Analyse();
 
+    /**
+     * How many bars fit the chart's width before it is zoomed in.
+     */
+    public static final int VISIBLE_BARS = 7;
+
     public void setData(Exam exam, Student student, CourseReport courseReport) {
         this.exam = exam;
         this.student = student;
@@ -213,10 +219,40 @@
         };
     }
 
+    public final int findOwnBar(List<BarEntry> barEntries) {
+        // Sections are read from classAnalyse for both charts, like the axis labels, so the marked
+        // bar is the one labelled with the student's section. -1 means that no bar matches.
+        for (int i = 0; i < barEntries.size(); i++) {
+            int index = (int) barEntries.get(i).getX();
+            if (index >= classAnalyse.distributionDataRespList.size()) {
+                continue;
+            }
+            String section = classAnalyse.distributionDataRespList.get(index).section;
+            if (section != null && section.equals(classAnalyse.section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final List<Integer> createBarColors(int count, int ownBar) {
+        int color = activity.getResources().getColor(R.color.orange);
+        int ownColor = activity.getResources().getColor(R.color.color_black);
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colors.add(i == ownBar ? ownColor : color);
+        }
+        return colors;
+    }
+
     public final void setChartData(List<BarEntry> barEntries) {
         // The empty label is never seen, because setupChart disables the legend.
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
         barDataSet.setColor(activity.getResources().getColor(R.color.orange));
+        int ownBar = findOwnBar(barEntries);
+        if (ownBar >= 0) {
+            barDataSet.setColors(createBarColors(barEntries.size(), ownBar));
+        }
         barDataSet.setValueTextSize(10);
 
         BarData barData = new BarData(barDataSet);
@@ -226,8 +262,8 @@
 
         // A chart with more than seven bars is zoomed so about seven fit the width: 14 entries
         // give a minimum x scale of 2, and the user drags to see the rest.
-        if (barEntries.size() > 7) {
-            barChart.setScaleMinima(barEntries.size() / 7f, 1f);
+        if (barEntries.size() > VISIBLE_BARS) {
+            barChart.setScaleMinima(barEntries.size() / (float) VISIBLE_BARS, 1f);
         } else {
             barChart.setScaleMinima(1f, 1f);
         }
@@ -235,6 +271,11 @@
         // drawn.
         barChart.notifyDataSetChanged();
         barChart.invalidate();
+        // moveViewToX sets the left edge, so starting half a screen earlier puts the student's bar
+        // near the middle.
+        if (ownBar >= 0) {
+            barChart.moveViewToX(barEntries.get(ownBar).getX() - VISIBLE_BARS / 2);
+        }
     }
 
     @Override
